Saving to the JNLP persistence store fails once the data is larger than the room the store entry has. A new entry is capped at 8192 bytes, and the cap only grows when appending with under 1024 bytes free. An overwrite, such as rewriting the trust store, never grows it. A large append that starts with more free room is not grown either. The write then fails partway and leaves the entry truncated. Saving through the store should work whatever the size of the data, and should fail cleanly only when the store refuses to grant the space.

When the JNLP services are present, makeOutputStream looks up the entry for the codebase-relative URL. If the entry is missing it creates one with store.create(url, 8192). If the caller appends and the entry has fewer than 1024 bytes free, it raises the maximum by 8192. Then it returns the entry's own stream from getOutputStream(overwrite). Any write that goes past the entry's maximum length fails inside that stream. The code never checks the size of what is about to be written. The growth rule only guesses from the free room before anything has been written.

That guess misses many ordinary cases. With overwrite set to true, the size check is skipped entirely, so a fresh entry can never hold more than 8192 bytes. The program passes true when it writes the trust store, the PKCS configuration and the settings file. A key store holding a few certificate chains can easily be larger than 8 KB. Appends can fail as well. Take an entry of length 5000 with maximum 8192. It has 3192 bytes free, which is not under 1024, so nothing grows. Appending 4000 bytes then needs 9000 bytes and runs past the limit.

A failure partway through is worse than a failure at the start. For an overwrite, getOutputStream(true) has already truncated the entry. The bytes that fit are written and then the write throws. The store is left holding a cut-off key store or settings file. The next makeInputStream finds that entry first, ahead of the local file and the classpath. So the damaged copy is what gets read back.

The real fix is to size the entry from the data itself. The store cannot know that size until the caller has finished writing. One option is to raise the maximum length during writing, each time a write would cross it. That depends on how the JNLP implementation treats an open stream whose entry changes its maximum underneath it, and I would rather not rely on that. The safer course is to collect the bytes in memory while the caller writes. On close, I compute how much room the entry needs, ask the store for it, and only then open the entry's stream and write everything in one go.

So makeOutputStream returns a small private OutputStream subclass for the store case. It wraps the FileContents and the overwrite flag and buffers writes in a ByteArrayOutputStream. Its close computes the needed size. That is the buffer size, plus file.getLength() when appending, or plus nothing when overwriting. If the need exceeds getMaxLength(), it calls setMaxLength with the need rounded up to a multiple of 8192, matching the block size used for new entries. setMaxLength returns the length the store actually grants, which may be smaller than asked. So if the grant is still below the need, close throws an IOException and leaves the existing entry untouched. Otherwise it opens getOutputStream(overwrite), writes the buffer into it and closes it in a finally block.

The old growth rule then has no job left, and I drop it with its comment about 7500 and 692 bytes. The new-entry path still creates the entry with an 8192-byte maximum. It returns the same wrapper, so a fresh entry can grow too. I reword that comment to say the entry starts at 8192 and grows on close if needed.

Take the two examples under the new lines. Overwriting a store entry with a 20000-byte trust store needs 20000, against a maximum of 8192. The stream asks for 24576, the next multiple of 8192. If the store grants it, the whole file is written. Appending 4000 bytes to the 5000-byte entry needs 9000 bytes. The stream asks for 16384 and the append succeeds. Today the first case fails after 8192 bytes and the second after 3192 bytes of the append.

There is a real change in timing that callers may notice. With the JNLP store, nothing reaches the entry until close, and flush does not commit anything. A refused grant now shows up as an IOException from close rather than from a write. The program probably closes these streams after writing, as it must anyway for the entry's own stream to be final. Still, the javadoc has to say this, and its @throws line needs to mention close as well as opening. The local-file fallback, used when the services are unavailable, still returns a FileOutputStream with the append flag set to !overwrite. Its behaviour does not change at all.

Close must guard against running twice. A second close in append mode would otherwise append the whole buffer again. So the wrapper keeps a closed flag and returns at once if it is already set. Writes after close must also fail loudly rather than go into a buffer that is never written. For that reason both write overloads check the flag and throw an IOException. I override the three-argument write as well as the single-byte one, so bulk writes from key store and properties code do not go through a byte-by-byte loop.

Buffering in memory costs as much memory as the data being saved. For the files saved here that is a few kilobytes up to tens of kilobytes, well below any concern. The store is also the only place with a size cap, so the memory is spent only where it buys the correct size. I keep the nested FileNotFoundException catch that creates the entry. I also keep the outer UnavailableServiceException catch, so the exceptions that reach callers at open time stay the same. Other failures still propagate as before, such as a malformed URL or a store error while getting or creating the entry. The only new import is ByteArrayOutputStream.

A test would use a fake FileContents whose maximum length is a settable field and whose setMaxLength returns a chosen grant. It should check these things. Overwriting with more than 8192 bytes raises the maximum to the next multiple of 8192 and writes every byte. Appending past the current maximum does the same. A grant smaller than the need makes close throw, with the entry's contents left unchanged. Nothing is written before close, and closing twice writes only once. A write after close throws. A small overwrite that fits leaves the maximum where it was.

@@ -1,5 +1,6 @@
 package mil.bravinix.fnmoc.rulebot.agent.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,13 +66,17 @@
     /**
      * Makes an OutputStream for a specified filename. The method first
      * tries to use the JNLP persistence store, creating the entry if it does
-     * not exist yet. If the JNLP services are unavailable, a local file with
-     * the given pathname is opened instead.
+     * not exist yet. Data for the store is collected in memory and written
+     * when the stream is closed, after the entry's maximum length has been
+     * raised to hold it, so nothing reaches the store before close. If the
+     * JNLP services are unavailable, a local file with the given pathname is
+     * opened instead.
      * 
      * @param filename the pathname of the output stream.
      * @param overwrite true to overwrite existing contents, false to append.
      * @return an OutputStream bound to the filename.
-     * @throws IOException if the stream cannot be opened.
+     * @throws IOException if the stream cannot be opened; closing a store stream
+     *             throws IOException if the store does not grant enough room.
      */
 
     public static OutputStream makeOutputStream(String filename, boolean overwrite) throws IOException {
@@ -80,17 +85,12 @@
             BasicService basic = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
             URL url = new URL(basic.getCodeBase().toString() + filename);
             try {
-                // With max 8192 and length 7500, only 692 bytes remain, so appending raises the
-                // max to 16384.
                 FileContents file = store.get(url);
-                // grow the store entry when appending and little room is left
-                if (!overwrite && ((file.getMaxLength() - file.getLength()) < 1024))
-                    file.setMaxLength(file.getMaxLength() + 8192);
-                return file.getOutputStream(overwrite);
+                return new StoreOutputStream(file, overwrite);
             } catch (FileNotFoundException e) {
-                // A new entry starts with an 8192-byte maximum.
+                // A new entry starts with an 8192-byte maximum and grows on close if needed.
                 store.create(url, 8192);
-                return store.get(url).getOutputStream(overwrite);
+                return new StoreOutputStream(store.get(url), overwrite);
             }
         } catch (UnavailableServiceException e) {
             // FileOutputStream takes an append flag, so it is the inverse of overwrite.
@@ -138,4 +138,52 @@
                 handler.setProxy(proxyHost, settings.getProxyPort());
         }
     }
+
+    /**
+     * An OutputStream for a JNLP store entry. It collects what is written and,
+     * on close, raises the entry's maximum length to hold the result before
+     * writing it, so the entry is never left cut off at its old maximum.
+     */
+    private static class StoreOutputStream extends OutputStream {
+        private final FileContents file;
+        private final boolean overwrite;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean closed = false;
+
+        StoreOutputStream(FileContents file, boolean overwrite) {
+            this.file = file;
+            this.overwrite = overwrite;
+        }
+
+        public void write(int b) throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            buffer.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            buffer.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            long needed = buffer.size() + (overwrite ? 0 : file.getLength());
+            if (needed > file.getMaxLength()) {
+                // grow in whole 8192-byte blocks, the size a new entry starts with
+                long wanted = ((needed + 8191) / 8192) * 8192;
+                if (file.setMaxLength(wanted) < needed)
+                    throw new IOException("JNLP store did not grant " + needed + " bytes");
+            }
+            OutputStream out = file.getOutputStream(overwrite);
+            try {
+                buffer.writeTo(out);
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
